After the card is edited, the card screen only partly refreshes. `updateCard` reloads the card, refreshes the bindings and redraws the code. The pop-up menu, though, is built once in `initData` and keeps the card object from that first load. What the menu shows after an edit therefore depends on whether that old object still reflects stored data. A reload after an edit should redraw the whole screen from the freshly loaded card, pop-up included, the same way the first load does. That keeps the two paths from drifting apart.

Today `initData` and `updateCard` each contain their own copy of the same rendering sequence. It calls `notifyChange()`, then checks `card.isViewQR()` to call `getView().setCode(card.getCode(), "qr")` or `getView().setCode(card.getCode(), "bar")`. Only `initData` then calls `getView().setPopUpWindow(card)`. A comment in `initData` says this outright: the pop-up is built only there, and `updateCard` does not rebuild it. So once the editor has saved and `updateCard` has replaced `card` with the result of `appRepo.getCard(card.getId())`, the held card and the pop-up's card may be two different objects.

Whether that difference shows depends on what the repository hands out. The code-click handlers call `appRepo.detach(card)` before saving, which suggests `getCard` probably returns a live object. If so, the old reference might still follow the stored data. That still has to be checked, and the screen should not depend on it.

Take a card loaded with name "A" and `isViewQR()` true, which the editor changes to name "B" with the QR flag cleared. Under the present lines, `updateCard` reloads it. The bindings then report "B" through `getName()`, and `setCode` is called with "bar". The pop-up, however, was last given the object from `initData`. If that object is a detached snapshot, it still says "A" and QR. Under the new lines the same reload ends with `setPopUpWindow` receiving the reloaded card. The bindings, the code and the pop-up then all come from one object showing "B" and bar.

The duplication is the real cause. The two paths are hand-copied and one copy dropped a step. So I want a single private method, `showCard()`, that does the full sequence for the held card: notify, draw the code in the format its flag picks, build the pop-up. `initData` becomes a load followed by `showCard()`. `updateCard` keeps its `card != null` guard and its reload by id, then calls `showCard()`. Adding one more `setPopUpWindow(card)` line to `updateCard` would fix today's gap but leave two copies to drift again, so I prefer the shared method.

I am deliberately not routing `onBarCodeClick` and `onQrCodeClick` through the new method. Those handlers are probably triggered from inside the pop-up itself. Rebuilding the pop-up while it is open could leave a stale window on screen, and they already redraw the code directly with the known format. They keep saving through the detached copy and calling `setCode` with the held card's code exactly as now. `removeCard`, `onBackClick`, `onMoreClick` and the getters are untouched too.

Edge cases. `updateCard` before `initData` still does nothing, because the guard stays. If `getCard` returns null on reload, the code fails as it does today, now inside `showCard()` rather than inline. I am not adding a new guard, because nothing in the class handles a missing card after load and that is a separate question. Calling `setPopUpWindow` a second time is probably safe, because `updateCard` most likely runs when the editor returns, after the pop-up has been dismissed to open it. The view implementation should still be checked to confirm it replaces rather than stacks its window.

Comments must stay true. The file header says `updateCard` reloads the card after an edit, and I extend that to say it redraws all of it, pop-up included. The comment claiming the pop-up is built only in `initData` becomes false and goes away. The comment about the repository having to return a card moves its reason onto `showCard`. The new method gets a short doc comment. Nothing visible to other classes changes. The constructor that the injection factory and component call is untouched, and the interface methods keep their signatures.

A test should use a fake view and repository. It should pin down that `initData` and `updateCard` each produce one `setCode` call with the format matching the loaded card's flag, followed by one `setPopUpWindow` with that same loaded instance. A second case should show that after a reload returning a different card object, `setPopUpWindow` receives the new object, not the first one. A third should confirm that `updateCard` with no card loaded calls nothing on the view.

@@ -1,7 +1,8 @@
 /*
  * View model for the card screen, holding the one card shown. initData loads the card by id,
  * refreshes the bindings, picks the code format from the card's QR flag and builds the pop-up,
- * while updateCard reloads the same card after an edit. Switching format saves the new flag
+ * and updateCard reloads the same card after an edit and redraws all of it, pop-up included.
+ * Switching format saves the new flag
  * through a detached copy and redraws the code. Removing deletes the card and finishes with a
  * result. The getters return null until a card is loaded.
  */
@@ -55,8 +56,26 @@
 
     @Override
     public void initData(int card_id) {
-        // The repository must return a card for this id, because the lines below dereference it.
+        // The repository must return a card for this id, because showCard dereferences it.
         card = appRepo.getCard(card_id);
+        showCard();
+    }
+
+    @Override
+    public void updateCard() {
+        if(card!=null){
+            // Reloading by id picks up the changes the editor saved, and the pop-up is rebuilt
+            // from the reloaded card so it does not keep the card object from the first load.
+            card = appRepo.getCard(card.getId());
+            showCard();
+        }
+    }
+
+    /**
+     * Refreshes the bindings, draws the code in the format chosen by the card's QR flag and
+     * builds the pop-up, all from the held card.
+     */
+    private void showCard() {
         notifyChange();
 
         if (card.isViewQR()){
@@ -64,23 +83,7 @@
         } else {
             getView().setCode(card.getCode(), "bar");
         }
-        // The pop-up is built only here, and updateCard does not rebuild it.
         getView().setPopUpWindow(card);
-    }
-
-    @Override
-    public void updateCard() {
-        if(card!=null){
-            // Reloading by id picks up the changes the editor saved.
-            card = appRepo.getCard(card.getId());
-            notifyChange();
-
-            if (card.isViewQR()){
-                getView().setCode(card.getCode(), "qr");
-            } else {
-                getView().setCode(card.getCode(), "bar");
-            }
-        }
     }
 
     @Override
